The footer strip can only ever show one fixed title, one fixed credit line and the fixed legend words "实况" and "预报". A screen that wants a different title, or a different wording for the two legend entries, has to copy the whole view. Callers should be able to replace the title, the credit line and both legend labels after creating the strip, and the strip should redraw with the new text. Nothing checks whether the text fits today, so a longer replacement would run into the legend lines or past the right edge; replaced text has to stay clear of both. The defaults must stay as they are.

Today onDraw paints four string literals: the title "中国空气质量预报" at 18*scale, the credit line at 14*scale, and the two legend words at 17*scale. The only way in from outside is pre(), which sets height, width and scale. So every screen that uses this view shows the same title and the same legend wording. The strip is built for one share screen, but its job is general: a logo, a title, a credit line and a two-entry legend for an observed and a forecast line. The text is the part that naturally varies.

I want setters for the texts, keeping the present literals as field defaults so the existing caller draws exactly what it draws now. That caller constructs the strip and calls pre() with a height of 60*widthScale, the full width and widthScale. It never touches the text, so it is unaffected. I will add one method for the title and credit pair and one for the two legend labels. Grouping by region keeps the API small. The alternative is four single-string setters, but the pairs are almost always changed together. A null argument keeps the current text. That lets a caller change only the credit line without having to repeat the default title. Unlike pre(), which is documented not to redraw, these setters call invalidate(). Changing text on an already shown strip should show up right away, and pre() keeps its documented behaviour untouched.

Once the text is free, its width becomes a real problem. The layout is all fixed offsets. The title starts at height+5*scale, the credit at height+24*scale, the legend lines start at width-95*scale, and the labels start at width-56*scale and run towards the right edge. Nothing measures any text. With the defaults this probably works out for the widths the app uses. A longer title, though, would be drawn straight across the red and blue legend lines, and a longer label would be clipped at the right edge.

I considered three ways to handle overflow: wrapping the text, ellipsizing it, or shrinking it. Wrapping does not suit a strip whose vertical positions are fixed fractions of height; there is no room for a second title line. Ellipsizing would hide part of a credit line, which defeats its purpose. Shrinking keeps the whole text and the fixed baselines, so I will add a small private helper. It takes a paint, a string and a maximum width. If the measured width exceeds the maximum, it scales the paint's text size down by the ratio. It never grows the size, and it does nothing when the maximum is not positive. A degenerate width, such as pre() never having been called, then leaves the sizes as they are instead of producing zero or negative text sizes. Glyph width is very nearly proportional to text size, so one ratio step is enough.

The limits come from the existing geometry. The legend begins at width-95*scale, and I keep a 5*scale gap before it. The title therefore gets (width-95*scale-5*scale)-(height+5*scale) and the credit gets the same right limit minus height+24*scale. Each legend label gets 56*scale, the distance from its x position to the right edge. Both labels share paint5, so I fit the paint against the live label and then against the forecast label. Since the helper only ever shrinks, the size after the second call fits both labels, and the two entries stay the same size, as they are today.

A worked example uses the numbers from the existing comment: height 100 and scale 2, plus a width of 400. The title starts at x 110 and the legend at 400-190 = 210, so the title may use 210-10-110 = 90 pixels. With the default title at 36 pixels, eight CJK glyphs come to roughly 288 pixels. Today that text runs from 110 to about 398, straight through the red line from 210 to 290 and over the labels at 288. With the new lines the size drops to roughly 36*90/288, about 11 pixels, and the title ends just before the gap. For a strip wide enough for the default, say width 800 with the same height and scale, the title may use 490 pixels. The helper then changes nothing and the drawing is pixel for pixel what it is now.

The same reasoning covers the labels. At scale 2 each label may use 112 pixels. "实况" at 34 pixels is roughly 68 wide and stays at 34. A hypothetical six-character label, roughly 204 wide, would shrink to about 19 pixels, and the default-length label beside it would shrink with it.

Besides the draw calls, the header comment has to change. It says the legend is labelled with the two fixed words, and after this change that is only the default. It should also mention that replaced text is fitted. The inline comment about x positions clearing the logo stays true. I will extend it to say that the right limit is the legend. The paints are still created in onDraw, and the bitmap is still decoded there. That is unrelated to this feature, so I leave it.

A test should pin down a few things. With default texts and a generous width, the four text sizes stay at 18, 14 and 17 times scale. A title wider than its slot ends before width-100*scale after drawing. Passing null to either setter keeps the previous string. Each setter invalidates the view. A zero width must not turn a text size negative, which the guard in the helper covers.

@@ -1,8 +1,10 @@
 /*
  * Paints a fixed footer strip with a square logo at the left edge and a title and credit line to
- * its right. Near the right edge it draws a red and a blue short line, labelled "实况" and "预报", as
- * a legend. pre() must supply the size and scale before the first draw, because onDraw reads only
- * those fields and they start at zero.
+ * its right. Near the right edge it draws a red and a blue short line, labelled "实况" and "预报" by
+ * default, as a legend. The title, credit line and legend labels can be replaced after construction;
+ * any text too wide for its slot is drawn smaller so it stays clear of the legend or the right edge.
+ * pre() must supply the size and scale before the first draw, because onDraw reads only those
+ * fields and they start at zero.
  */
 package com.example.frog.t4;
 
@@ -23,6 +25,10 @@
     private int height;
     private int width;
     private float scale;
+    private String title="中国空气质量预报";
+    private String credit="By:示例工作室Sample";
+    private String liveLabel="实况";
+    private String forecastLabel="预报";
     public ShareBottom(Context context) {
         super(context);
 
@@ -37,6 +43,34 @@
         height=inheight;
         width=inwidth;
         scale=inScale;
+    }
+
+    /**
+     * Replaces the title and the credit line drawn to the right of the logo. A null argument keeps
+     * the current text. Requests a redraw.
+     */
+    public void setTexts(String inTitle,String inCredit){
+        if(inTitle!=null){
+            title=inTitle;
+        }
+        if(inCredit!=null){
+            credit=inCredit;
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the labels of the red (observed) and blue (forecast) legend lines. A null argument
+     * keeps the current label. Requests a redraw.
+     */
+    public void setLegendLabels(String inLive,String inForecast){
+        if(inLive!=null){
+            liveLabel=inLive;
+        }
+        if(inForecast!=null){
+            forecastLabel=inForecast;
+        }
+        invalidate();
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -77,20 +111,40 @@
         Paint paint5=new Paint();
         paint5.setColor(Color.BLACK);
         paint5.setTextSize(17*scale);
-        canvas.drawText("实况",width-56*scale,height/4+5*scale,paint5);
-        canvas.drawText("预报",width-56*scale,height*3/4+5*scale,paint5);
+        // Both labels share one size; fitting against each in turn leaves a size that suits both.
+        fitTextSize(paint5,liveLabel,56*scale);
+        fitTextSize(paint5,forecastLabel,56*scale);
+        canvas.drawText(liveLabel,width-56*scale,height/4+5*scale,paint5);
+        canvas.drawText(forecastLabel,width-56*scale,height*3/4+5*scale,paint5);
+
+        float textRight=width-95*scale-5*scale;
 
         Paint paint3=new Paint();
         paint3.setColor(Color.BLACK);
         paint3.setTextSize(18*scale);
-        // The text x positions start at height plus an offset so that they clear the square logo.
-        canvas.drawText("中国空气质量预报",height+5*scale,height*1/3+4*scale,paint3);
+        // The text x positions start at height plus an offset so that they clear the square logo,
+        // and the text must end before textRight so that it clears the legend.
+        fitTextSize(paint3,title,textRight-(height+5*scale));
+        canvas.drawText(title,height+5*scale,height*1/3+4*scale,paint3);
 
         Paint paint4=new Paint();
         paint4.setColor(Color.BLACK);
         paint4.setTextSize(14*scale);
-        canvas.drawText("By:示例工作室Sample",height+24*scale,height*3/4+3*scale,paint4);
+        fitTextSize(paint4,credit,textRight-(height+24*scale));
+        canvas.drawText(credit,height+24*scale,height*3/4+3*scale,paint4);
 
     }
 
+    // Shrinks the paint's text size so that text is at most maxWidth wide. It never enlarges the
+    // text and leaves the size alone when maxWidth is not positive.
+    private void fitTextSize(Paint paint,String text,float maxWidth){
+        if(maxWidth<=0){
+            return;
+        }
+        float textWidth=paint.measureText(text);
+        if(textWidth>maxWidth){
+            paint.setTextSize(paint.getTextSize()*maxWidth/textWidth);
+        }
+    }
+
 }
